The update checks only cover the case where a newer version is offered and the user accepts it. Nothing checks that no update dialog appears when the offered version is not newer. Nothing checks that declining the dialog starts no download. Either mistake would nag users or pull a package they refused, so both outcomes should be tested against the stub server.

The only update test today is newerVersionIsDownloaded. It raises the stub's "version" entry to "2", calls home(), and waits for GetVersionInfo. It then takes the latest AlertDialog and presses BUTTON_POSITIVE. Finally it checks that DownLoadService was started with the package's path extra and follows the download through to the install notification. The comment there says raising the version to 2 is what makes the app see a newer version. So the default stub state is probably not newer than the app, but no test asserts what happens in that case. Nothing stops a broken version comparison from showing the dialog on every launch. The refusal path is also untested: a negative button that still started DownLoadService would go unnoticed.

I want two small cases next to the existing one rather than growing newerVersionIsDownloaded. That test already runs long through the reflective onHandleIntent call and the notification wait. Each new outcome should fail on its own, with a name that says what broke.

The first case leaves the stub state alone. It calls home(), waits for GetVersionInfo, and idles briefly so a dialog posted from the answer would have shown. It then checks that the latest dialog is either absent or not showing. I read that dialog as a plain Dialog rather than casting to AlertDialog, so another kind of dialog cannot turn the check into a ClassCastException. It also asserts that the application has no next started service, so no download starts silently. For example, with the default state the version request answers with a version that is not newer, and the expected result is a null started service and no showing dialog. Under the present code nothing pins either.

The second case copies the setup of newerVersionIsDownloaded: storage mounted and version "2". It asserts that the dialog exists, presses BUTTON_NEGATIVE, idles 100 ms, and expects the dialog to be closed and getNextStartedService() to be null. With the version at "2", the positive button today yields an Intent whose path extra is the download address. The negative button must yield no Intent at all. One thing still has to be checked: the update dialog probably has a negative button at all. If it is a forced update without one, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

This needs assertFalse and assertNull from JUnit and android.app.Dialog, added beside the existing imports. No existing check is loosened. The other tests and the home() helper stay as they are. Both new cases go in front of the supplier approval tests so the update tests sit together.

@@ -7,12 +7,15 @@
 package com.vellalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -155,6 +158,32 @@
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
+	/** The offered version is not newer, so no update dialog shows and no download starts. */
+	@Test
+	public void currentVersionOffersNoUpdate() {
+		home();
+		Host.waitForRequest(server, "GetVersionInfo");
+		Host.idleFor(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** A newer version is offered but declined; the dialog closes and nothing is downloaded. */
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.state.getAsJsonObject("version").addProperty("version", "2");
+		home();
+		Host.waitForRequest(server, "GetVersionInfo");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void uncertifiedSupplierIsSentToCertification() {
 		// Supplier 0 is the one loggedIn uses; isapprove false with approvestatus 1 sends it
